The del key on the numeric unlock keypad does nothing. Touches on it are thrown away, so a user who mistypes the second or third digit has no way to correct it. They must finish all four digits, take a wrong-entry error, and move closer to the three-miss failure.

A tap on del should remove the last typed digit and turn off its indicator light. Holding del for a moment should clear everything typed so far. Sliding a finger across del on the way between digits must not delete anything. While input is locked after a wrong entry, del should be ignored just as digits are.

Touch input on this keypad runs through onTouch into handleTouchPoint. That method hit-tests the raw screen point against the grid children and reads the String tag of the first child that contains it. The tag goes to appendKey only when it is neither "back" nor "del", and the comment there says plainly that touch input never deletes. deleteLast already exists. It shortens inputBuffer by one and zooms out the light that had been lit, but nothing on the touch path ever reaches it. The grid draws a del key because getNumbers puts it at the end of the twelve keys, yet pressing it does nothing. For a four-digit code with a three-strike limit, that gap matters. Every typo costs a full wrong entry and one of the three allowed misses.

Take an example. The stored password is 1234, and the user types 1, 2, 5, notices the mistake and taps del. Today the tap is ignored, so the buffer stays "125". The next digit completes "125x", which fails checkPassword. That locks input, shakes lightsLayout, vibrates for 350 ms and raises errorCount to 1. With the new behaviour the del tap leaves "12", and light3 plays zoom_out through animateZoomOut. Typing 3 and 4 then produces "1234" and notifyUnlock(true).

The tap itself needs care because of how this keypad reads input. Digits are not entered only on ACTION_DOWN. Every touch event re-runs the hit test, and lastKey makes sure a finger resting on or sliding within one key enters it only once. Sliding onto a new digit enters that digit. If del were treated like a digit, a finger sliding from 9 toward 0 could clip the del cell in the bottom-right corner and silently remove a digit. So I let del act only when the touch actually goes down on it. handleTouchPoint therefore needs the event action, and onTouch passes event.getAction() through as a third argument. The method is private, so no other class is affected.

For the same reason, sliding onto del without having started there has to behave exactly as it does today. Today del never sets touched, so lastKey is emptied, and sliding 9 → del → 9 enters 9 twice. I keep that by setting touched to the new deletePressed flag. The flag is true only when the current touch began on del. In every other case it stays false, and lastKey is still emptied. When the touch does begin on del, lastKey becomes "del", so staying on the key does not repeat the delete.

The "clear everything" part is a hold. On ACTION_DOWN on del, after the immediate single delete, I post a Runnable on keypadGrid with a delay of DELETE_ALL_DELAY, set to 600 ms. If the finger is still on del when it runs, deleteAll removes the remaining digits. The press is cancelled in three cases. The first is any hit test where the point is not on del, which covers the finger sliding off onto another key or off the grid. The second is ACTION_UP or ACTION_CANCEL in onTouch. The third is reset(), which KeyguardActivity calls when the screen is set up, so a pending clear never outlives a rebuild of the grid. Cancelling clears deletePressed and removes the callback. I guard it on deletePressed so that ordinary move events over digits do not call removeCallbacks every time.

Here is a hold example. The buffer is "123", and the finger goes down on del and stays. pressDelete leaves "12" at once and light3 zooms out. About 600 ms later deleteAll sees deletePressed still true. It calls deleteLast twice, which leaves "1" and then "" and zooms out light2 and then light1. If the finger lifts after 300 ms instead, onTouch cancels the press, the Runnable never runs, and the buffer stays "12".

I post on keypadGrid rather than on the handler field because that field's own comment says it serves only as the lock object in this class. I keep that role and mend the comment, since pressDelete and deleteAll now synchronize on it as well. Posting on a View means the callback runs on the UI thread, just like the touch path and the existing RefreshViewsTask and ShowInputHintTask. The lock still matters. appendKey synchronizes on handler, and a delete must see a consistent inputBuffer and inputLocked.

I do not change deleteLast itself. It is final and package-visible, and other helpers may rely on its current behaviour. The new pressDelete wraps it. It returns early when inputLocked is true, so del is ignored during the wrong-entry shake, matching appendKey's rule. For style 13 it vibrates for 50 ms, like a digit, but only when the buffer actually got shorter, so a tap on del with nothing typed gives no feedback. I send nothing to keyHandler for del. NumLockHandler indexes numberViews by message.what, and that array only has slots 0 to 9, so a del message would have no view to light.

deleteAll needs one guard. deleteLast returns without changing anything when the buffer is empty or holds four characters. A plain "while not empty" loop would spin forever if the buffer were ever left at four. In practice it is not: every four-digit path ends in clearInput, either directly or through notifyUnlock. Still, I bound the loop by counting down from the current length and stop at 0 or 4. deleteAll also rechecks deletePressed and inputLocked. A wrong entry cannot happen while the same finger holds del, but the check costs nothing and keeps the Runnable harmless if it fires late.

The back key stays filtered out. Nothing in this view defines what back should do, and UnLockCallback only reports success or failure, so there is no obvious action for it. It keeps its current behaviour: hits on it empty lastKey and do nothing else.

Several comments become false and need mending. The comment in handleTouchPoint says touch never deletes. The method's doc describes only digits. The lastKey doc says it is emptied whenever the touch point is off a digit key, which is no longer true while a press that started on del stays on it. The class header now gets a sentence describing del. The doc on animateZoomOut, saying deleteLast uses it, remains true.

One assumption: for move and up events to reach onTouch, the GridView must keep receiving the gesture. onTouch returns false, so the grid probably consumes ACTION_DOWN itself. Digit sliding already depends on that, so del holding relies on nothing new.

A test should pin down several cases:
- A tap on del with "12" typed leaves "1".
- A tap with an empty buffer changes nothing and does not vibrate.
- Holding del for longer than DELETE_ALL_DELAY empties a three-digit buffer, and lifting sooner removes exactly one digit.
- A slide that starts on 9 and crosses del before reaching 0 enters 9 and 0 with no deletion.
- Sliding off del cancels the pending clear.
- del does nothing while inputLocked is true.
- Five taps on del after "123" never drive the buffer below empty.

@@ -5,7 +5,9 @@
  * digits the buffer is compared with the numeric password from LockManager. A match reports
  * success through UnLockCallback; a miss shakes the indicators, vibrates and counts an error, and
  * the third miss reports failure. The buffer, the input lock and the error count are shared by the
- * touch path, the delayed tasks and the helper listeners this view hands itself to.
+ * touch path, the delayed tasks and the helper listeners this view hands itself to. A touch that
+ * goes down on del removes the last digit, and keeping the finger there clears every digit typed
+ * so far; the back key stays inert.
  */
 package com.lansavik.module.lockscreen.view;
 
@@ -74,7 +76,8 @@
 	 */
 	private StringBuffer inputBuffer = new StringBuffer(4);
 	/**
-	 * Within this class it serves only as the lock object that appendKey synchronizes on.
+	 * Within this class it serves only as the lock object that appendKey, pressDelete and
+	 * deleteAll synchronize on.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -86,9 +89,26 @@
 	/**
 	 * Holds the tag of the key under the finger, so a finger resting or sliding within one key
 	 * enters it only once. It is emptied on ACTION_DOWN and whenever the touch point is off a
-	 * digit key.
+	 * digit key, unless the point is on del during a touch that started there.
 	 */
 	private String lastKey;
+	/**
+	 * How long, in milliseconds, the del key must stay pressed before the whole entry is cleared.
+	 */
+	private static final long DELETE_ALL_DELAY = 600L;
+	/**
+	 * True while a touch that went down on the del key is still on it.
+	 */
+	private boolean deletePressed;
+	/**
+	 * Posted on the grid when a touch goes down on del; it clears the entry if del is still held.
+	 */
+	private final Runnable deleteAllRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deleteAll();
+		}
+	};
 	/**
 	 * For iOS-style keypads it receives each pressed digit as the message what value.
 	 */
@@ -119,6 +139,8 @@
 	public void reset() {
 		setInputHint(Strings.lock_click_for_input_password);
 		errorCount = 0;
+		// A pending clear from a held del key must not survive the rebuild.
+		cancelDeletePress();
 		setupGrid();
 	}
 
@@ -215,12 +237,14 @@
 
 	/**
 	 * Finds the grid child whose on-screen rectangle contains the raw point, with left and top
-	 * inclusive and right and bottom exclusive, and passes its tag to appendKey. For example,
-	 * moving within key 5 repeats tag "5", which equals lastKey and is skipped; sliding onto 6
-	 * appends "6".
-	 */
-	private void handleTouchPoint(int x, int y) {
+	 * inclusive and right and bottom exclusive, and acts on its tag. For example, moving within
+	 * key 5 repeats tag "5", which equals lastKey and is skipped; sliding onto 6 appends "6". The
+	 * del key counts only when the touch goes down on it: it removes the last digit at once and
+	 * clears the whole entry if the finger is still on it after DELETE_ALL_DELAY.
+	 */
+	private void handleTouchPoint(int x, int y, int action) {
 		boolean touched = false;
+		boolean onDelete = false;
 		int[] locations = new int[2];
 		for (int i = 0; i < keypadGrid.getChildCount(); i++) {
 			View child = keypadGrid.getChildAt(i);
@@ -232,9 +256,22 @@
 				// tag is ignored.
 				String tag = (String) child.getTag(-1);
 				if (!TextUtils.isEmpty(tag)) {
-					// back and del are filtered out here, so touch input never reaches appendKey
-					// with them and never deletes.
-					if (!"back".equals(tag) && !"del".equals(tag)) {
+					if ("del".equals(tag)) {
+						onDelete = true;
+						// del reacts only to a touch that starts on it, so a finger sliding
+						// between digits across del never removes anything.
+						if (action == MotionEvent.ACTION_DOWN) {
+							lastKey = new String(tag);
+							deletePressed = true;
+							pressDelete();
+							keypadGrid.removeCallbacks(deleteAllRunnable);
+							keypadGrid.postDelayed(deleteAllRunnable,
+									DELETE_ALL_DELAY);
+						}
+						touched = deletePressed;
+					} else if (!"back".equals(tag)) {
+						// back is still filtered out, so touch input never reaches appendKey
+						// with it.
 						if (!tag.equals(lastKey)) {
 							lastKey = new String(tag);
 							appendKey(tag);
@@ -247,6 +284,10 @@
 				// Only the first child containing the point is considered.
 				break;
 			}
+		}
+		// Leaving del ends the press, so a pending clear of the whole entry is dropped.
+		if (!onDelete) {
+			cancelDeletePress();
 		}
 		// Emptying lastKey when no digit was hit lets the same key be entered again after the
 		// finger leaves it and comes back.
@@ -483,14 +524,65 @@
 	}
 
 	/**
+	 * Handles a touch going down on the del key by removing the last digit. Like digit keys it is
+	 * ignored while input is locked after a wrong entry, and style 13 vibrates when a digit was
+	 * actually removed.
+	 */
+	private void pressDelete() {
+		synchronized (handler) {
+			if (inputLocked)
+				return;
+			int before = inputBuffer.length();
+			deleteLast();
+			if (lockStyle == 13 && inputBuffer.length() < before) {
+				VibrationHelper.vibrate(context, 50L);//震动
+			}
+		}
+	}
+
+	/**
+	 * Runs when del has been held for DELETE_ALL_DELAY and removes every digit still typed, each
+	 * light zooming out in turn. For example "12" becomes "" with light2 and then light1 animating
+	 * out.
+	 */
+	private void deleteAll() {
+		synchronized (handler) {
+			if (!deletePressed || inputLocked)
+				return;
+			// deleteLast ignores a full entry, so the bound keeps this loop from spinning.
+			for (int length = inputBuffer.length(); length > 0 && length < 4; length--) {
+				deleteLast();
+			}
+		}
+	}
+
+	/**
+	 * Ends a press on the del key and drops the pending clear of the whole entry.
+	 */
+	private void cancelDeletePress() {
+		if (deletePressed) {
+			deletePressed = false;
+			if (keypadGrid != null) {
+				keypadGrid.removeCallbacks(deleteAllRunnable);
+			}
+		}
+	}
+
+	/**
 	 * Returns false, so the event is not consumed and the grid keeps its own touch handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			lastKey = "";
 		}
-		handleTouchPoint((int) event.getRawX(), (int) event.getRawY());
+		handleTouchPoint((int) event.getRawX(), (int) event.getRawY(), action);
+		// Lifting the finger ends a press on del, so a short tap removes a single digit only.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			cancelDeletePress();
+		}
 		return false;
 	}
 
